A row on the share-entities screen fails when its position no longer exists in the section's list. A row at index 3 of a section holding 3 items throws while it is being drawn, and the failure takes the composition with it. This applies to every section type, from groups to known hosts. Such a row should simply have an empty body. Rows whose position is valid must look exactly as they do today, and no other item may appear in place of the missing one. A briefly outdated row should not be able to break the whole screen.

Each branch for a section type does the same thing: it starts a replaceable group, casts $sectionType to the concrete type, calls getItems().get(this.$index) and passes the result to the matching renderer on the screen. Nothing between the type check and the read compares $index with the length of the list. The comment in the groups branch even says so: the read throws when the index is outside the section's list, and it gives index 3 on a list of 3 items as the example.

The index and the section type are both captured values, while the list is read only when the body is drawn. So the position is settled earlier than the read that depends on it. If getItems() returns a list that can shrink in between, the row is left holding a position that has gone. Whether that happens in practice depends on how the sections are built, which still has to be checked, but this class relies on the two agreeing and does nothing when they do not.

The failure is also badly placed. The get call is an argument of the renderer call, so it is evaluated after startReplaceableGroup and before endReplaceableGroup. When it throws, the group that was just opened is never closed, and the exception leaves the composition halfway through. One outdated row therefore probably costs the user the whole screen, and not just that row.

What I want is for a row without an item to have an empty body. I do this by asking, inside each branch, whether $index falls within the size of that type's list, and calling the renderer only if it does. The start and end of the group stay outside that condition, so they remain paired on both paths. That matters more than anything else here, because an unbalanced group would replace one failure with a more obscure one.

Keeping the condition inside the group also suits a row that loses its item between two compositions. The group keeps its key, and on the second pass it simply has no child. As far as I know, the composer drops whatever the group held before when the group ends without it, which is the usual shape of an optional composable call. I need no new group keys, and that is good, because these numbers are not something I want to make up by hand.

I considered putting the size check into the instanceof conditions, so that an outdated row would fall through to the last else, which starts a group of its own. It would work, but it mixes two questions: which type the section is, and whether the item exists. A groups section with a missing item is still a groups section, and someone reading the chain later would have to work out why it lands in the branch for unknown types.

Clamping the index to the last item is tempting and wrong. The class comment says $index is the same position used for selection and clicks. If the body drew the last item while a click still acted on position 3, the user would see one entity and select another. On a screen for choosing what to share, that is worse than an empty row. Catching the exception around the call is no better, since it would also swallow index errors raised inside the renderers themselves and could leave their groups open.

The bounds question is the same eight times, so it belongs in one small private method that takes the item count. It requires the index to be at least 0 and below the count. Handing over the count instead of the list means I do not need to name any item types. Each branch also gets a local for the cast section, because the list is now consulted twice and repeating the cast would make the lines hard to read. The item passed on keeps the static type it has now.

Take a groups section with 3 items and $index 3. At present the call to get(3) throws and invokeGroupItemContent is never reached. With the check, 3 is not below 3, the renderer is not called, and the group is closed as usual. An index of -1 takes the same path, as does index 0 on an empty list. With $index 2 on the same 3 items the check holds, and the renderer receives the third item together with the same flags expression, (changed & 14) | 576, so nothing differs for that row.

One limit should be stated plainly. Only the body becomes empty. The container around it is created elsewhere, so a checkbox or a click area may well still be there until the list is laid out again. I leave that alone, because this class only supplies the content, and what a click on a vanished position should do is for the screen to decide. The lazy column content and the toggle action each hold a reference to the screen, and nothing they rely on changes.

Two comments have to follow the behaviour. The one in the groups branch warns that the read throws, which stops being true, so it should say that the list may hold no item at that position and that the group then stays empty. The class comment should also mention the empty body, since that is what someone tracing a blank row will want to find first.

A test should compose the body for each of the eight section types with an index equal to the list size, and check that it completes and that no renderer output appears. One case with a negative index and one with an empty list cover the remaining edges. For the last valid index the item must still be drawn, which guards against an off-by-one in the comparison. Finally, a case that recomposes a row after its list has shrunk would confirm that the old content is really removed, which is the part I am inferring from how the composer treats groups.

@@ -3,6 +3,8 @@
  * concrete type, reads the item at the captured index from that type's list, and hands it, with
  * the receiver scope, to the screen's matching item renderer. ExpandableSectionItems creates it as
  * the container content, so $index is the same position used there for selection and clicks.
+ * If the section's list holds no item at $index, the body stays empty; no other item is drawn in
+ * its place, because selection and clicks would still refer to $index.
  * Rendering is skipped as a whole when the composer is skipping and the changed flags show nothing
  * new.
  */
@@ -56,37 +58,62 @@
         // forwarded together with fixed flags.
         if (setupTalmeLioShareEntitiesSectionType instanceof SetupTalmeLioShareEntitiesSectionType.Groups) {
             composer.startReplaceableGroup(-511454952);
-            // getItems().get($index) throws when the index is outside this section's list; for
-            // example, index 3 fails on a list of 3 items.
-            SetupTalmeLioEntitiesToShareScreen.invokeGroupItemContent(this.this$0, scope, ((SetupTalmeLioShareEntitiesSectionType.Groups) this.$sectionType).getItems().get(this.$index), composer, (changed & 14) | 576);
+            // The section's list may hold no item at $index; for example, index 3 on a list of
+            // 3 items. The group is then left empty, here and in the branches below, but it is
+            // still closed.
+            SetupTalmeLioShareEntitiesSectionType.Groups groups = (SetupTalmeLioShareEntitiesSectionType.Groups) this.$sectionType;
+            if (isIndexWithin(groups.getItems().size())) {
+                SetupTalmeLioEntitiesToShareScreen.invokeGroupItemContent(this.this$0, scope, groups.getItems().get(this.$index), composer, (changed & 14) | 576);
+            }
             composer.endReplaceableGroup();
         } else if (setupTalmeLioShareEntitiesSectionType instanceof SetupTalmeLioShareEntitiesSectionType.Hosts) {
             composer.startReplaceableGroup(-511454771);
-            SetupTalmeLioEntitiesToShareScreen.invokeHostItemContent(this.this$0, scope, ((SetupTalmeLioShareEntitiesSectionType.Hosts) this.$sectionType).getItems().get(this.$index), composer, (changed & 14) | 576);
+            SetupTalmeLioShareEntitiesSectionType.Hosts hosts = (SetupTalmeLioShareEntitiesSectionType.Hosts) this.$sectionType;
+            if (isIndexWithin(hosts.getItems().size())) {
+                SetupTalmeLioEntitiesToShareScreen.invokeHostItemContent(this.this$0, scope, hosts.getItems().get(this.$index), composer, (changed & 14) | 576);
+            }
             composer.endReplaceableGroup();
         } else if (setupTalmeLioShareEntitiesSectionType instanceof SetupTalmeLioShareEntitiesSectionType.SnippetPackages) {
             composer.startReplaceableGroup(-511454582);
-            SetupTalmeLioEntitiesToShareScreen.invokeSnippetPackageItemContent(this.this$0, scope, ((SetupTalmeLioShareEntitiesSectionType.SnippetPackages) this.$sectionType).getItems().get(this.$index), composer, (changed & 14) | 576);
+            SetupTalmeLioShareEntitiesSectionType.SnippetPackages snippetPackages = (SetupTalmeLioShareEntitiesSectionType.SnippetPackages) this.$sectionType;
+            if (isIndexWithin(snippetPackages.getItems().size())) {
+                SetupTalmeLioEntitiesToShareScreen.invokeSnippetPackageItemContent(this.this$0, scope, snippetPackages.getItems().get(this.$index), composer, (changed & 14) | 576);
+            }
             composer.endReplaceableGroup();
         } else if (setupTalmeLioShareEntitiesSectionType instanceof SetupTalmeLioShareEntitiesSectionType.Snippets) {
             composer.startReplaceableGroup(-511454380);
-            SetupTalmeLioEntitiesToShareScreen.invokeSnippetItemContent(this.this$0, scope, ((SetupTalmeLioShareEntitiesSectionType.Snippets) this.$sectionType).getItems().get(this.$index), composer, (changed & 14) | 576);
+            SetupTalmeLioShareEntitiesSectionType.Snippets snippets = (SetupTalmeLioShareEntitiesSectionType.Snippets) this.$sectionType;
+            if (isIndexWithin(snippets.getItems().size())) {
+                SetupTalmeLioEntitiesToShareScreen.invokeSnippetItemContent(this.this$0, scope, snippets.getItems().get(this.$index), composer, (changed & 14) | 576);
+            }
             composer.endReplaceableGroup();
         } else if (setupTalmeLioShareEntitiesSectionType instanceof SetupTalmeLioShareEntitiesSectionType.PortForwardings) {
             composer.startReplaceableGroup(-511454185);
-            SetupTalmeLioEntitiesToShareScreen.invokePortForwardingItemContent(this.this$0, scope, ((SetupTalmeLioShareEntitiesSectionType.PortForwardings) this.$sectionType).getItems().get(this.$index), composer, (changed & 14) | 576);
+            SetupTalmeLioShareEntitiesSectionType.PortForwardings portForwardings = (SetupTalmeLioShareEntitiesSectionType.PortForwardings) this.$sectionType;
+            if (isIndexWithin(portForwardings.getItems().size())) {
+                SetupTalmeLioEntitiesToShareScreen.invokePortForwardingItemContent(this.this$0, scope, portForwardings.getItems().get(this.$index), composer, (changed & 14) | 576);
+            }
             composer.endReplaceableGroup();
         } else if (setupTalmeLioShareEntitiesSectionType instanceof SetupTalmeLioShareEntitiesSectionType.Identities) {
             composer.startReplaceableGroup(-511453981);
-            SetupTalmeLioEntitiesToShareScreen.invokeIdentityItemContent(this.this$0, scope, ((SetupTalmeLioShareEntitiesSectionType.Identities) this.$sectionType).getItems().get(this.$index), composer, (changed & 14) | 576);
+            SetupTalmeLioShareEntitiesSectionType.Identities identities = (SetupTalmeLioShareEntitiesSectionType.Identities) this.$sectionType;
+            if (isIndexWithin(identities.getItems().size())) {
+                SetupTalmeLioEntitiesToShareScreen.invokeIdentityItemContent(this.this$0, scope, identities.getItems().get(this.$index), composer, (changed & 14) | 576);
+            }
             composer.endReplaceableGroup();
         } else if (setupTalmeLioShareEntitiesSectionType instanceof SetupTalmeLioShareEntitiesSectionType.SshKeys) {
             composer.startReplaceableGroup(-511453792);
-            SetupTalmeLioEntitiesToShareScreen.invokeSshKeyItemContent(this.this$0, scope, ((SetupTalmeLioShareEntitiesSectionType.SshKeys) this.$sectionType).getItems().get(this.$index), composer, (changed & 14) | 576);
+            SetupTalmeLioShareEntitiesSectionType.SshKeys sshKeys = (SetupTalmeLioShareEntitiesSectionType.SshKeys) this.$sectionType;
+            if (isIndexWithin(sshKeys.getItems().size())) {
+                SetupTalmeLioEntitiesToShareScreen.invokeSshKeyItemContent(this.this$0, scope, sshKeys.getItems().get(this.$index), composer, (changed & 14) | 576);
+            }
             composer.endReplaceableGroup();
         } else if (setupTalmeLioShareEntitiesSectionType instanceof SetupTalmeLioShareEntitiesSectionType.KnownHosts) {
             composer.startReplaceableGroup(-511453604);
-            SetupTalmeLioEntitiesToShareScreen.invokeKnownHostItemContent(this.this$0, scope, ((SetupTalmeLioShareEntitiesSectionType.KnownHosts) this.$sectionType).getItems().get(this.$index), composer, (changed & 14) | 576);
+            SetupTalmeLioShareEntitiesSectionType.KnownHosts knownHosts = (SetupTalmeLioShareEntitiesSectionType.KnownHosts) this.$sectionType;
+            if (isIndexWithin(knownHosts.getItems().size())) {
+                SetupTalmeLioEntitiesToShareScreen.invokeKnownHostItemContent(this.this$0, scope, knownHosts.getItems().get(this.$index), composer, (changed & 14) | 576);
+            }
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-511453470);
@@ -97,6 +124,12 @@
         }
     }
 
+    // Tells whether the captured index refers to an item in a list of the given size. The index is
+    // fixed when this content is created, while the list is read only when the row is rendered.
+    private boolean isIndexWithin(int itemCount) {
+        return this.$index >= 0 && this.$index < itemCount;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Casts the receiver to the scope type and takes the third argument's int value as the
